The command that removes overtime periods from a work calendar can only take out one period at a time. A caller that wants to clear several periods has to run several commands. It also has to work out by hand how each removal shifts the indices of the periods behind it, and it gets a separate undo step for each one. We want one command to remove any set of periods, given by their current indices, and one undo to bring them all back. Duplicate indices should not remove extra periods, and the existing single-index use must behave as it does now.

Today the command has one `index` field. `doCommand` locks the calendar and reads the period at that index into `originalOvertimePeriod`. It then calls `removeOvertimePeriodBy(index)`, reports the calendar to the transaction filter and, when intrinsic persistence is on, saves the calendar. `undo` puts that single period back through `addOvertimeWorkPeriod` and saves again.

The command therefore models exactly one removal, and that is awkward for a caller with several periods to remove. Take a calendar whose overtime periods are A, B, C and D at indices 0 to 3, where the user wants B and D gone. With the present lines the caller runs one command with `setIndex(1)`, which leaves A, C, D. A second command with `setIndex(3)` then points past the end, because D has moved to index 2. The caller has to know about that shift. The calendar is also locked, updated and saved twice, and the user gets two undo steps for what was one action.

I want the command to accept several indices, all meant as they are before anything is removed. It should remove the matching periods in one pass and restore all of them in one undo. The service passes a single index through `setIndex`, so that setter has to keep working and mean what it means now. I am adding a varargs `setIndices` next to it rather than changing `setIndex`. Whichever setter is called last decides the selection. `setIndex` clears the stored array and `setIndices` stores its own, so the existing call sequence gives a single-element selection built from `index`, just as before.

The order of the removals is the core of it. Every period is read first, in ascending index order, while all the indices still point where the caller meant. The removals then run from the highest index down, so removing a later period never moves an earlier one. An alternative would be to remove in ascending order and subtract how many periods have already gone. That works too, but it is more arithmetic to get wrong. Removing from the top down needs no correction at all.

Duplicates need a rule. If the caller passes index 1 twice, a naive loop would remove B and then whatever slid into slot 1, which is not what anyone asked for. I am making `setIndices` sort its own copy of the array and collapse repeated values, so each named period is removed once. Working on a copy also means a caller who changes its array afterwards cannot change the command. An empty or null argument is rejected with an `RSPException` built the same way as the existing null-calendar check. An empty selection would make a command that does nothing, but would still lock and save. I am not adding range checks on the indices themselves, because the single-index path has none today and the calendar's own methods decide what an out-of-range index does.

For undo, `originalOvertimePeriod` becomes a list of removed periods, kept in ascending order of their former index. An empty list now plays the part that null played: nothing to restore. Today a null result from `getOvertimePeriodBy` simply meant undo did nothing. To keep that, null results are not added to the list, while the removal call still runs just as the present code runs it. `addOvertimeWorkPeriod` takes no index, so undo cannot put the periods back in their exact slots any more than it can today. Adding them in ascending order at least keeps their order relative to each other. The list is cleared at the start of `doCommand` so that a repeated run does not pile up stale entries. The comments on the fields, the class javadoc and the header comment all describe one period and one setter, so they need to say "periods" and mention the new setter.

With the example above and `setIndices(3, 1, 1)`, the stored selection is 1 and 3. `doCommand` reads B and D, removes index 3 and then index 1, and leaves A and C. There is one lock, one filter update and at most one save. Undo adds B and then D, and the calendar probably ends up as A, C, B, D, since the add method most likely appends. Under the present lines the same goal needs two commands and a hand-shifted second index. With `setIndex(2)` alone the new code reads C, removes index 2 and restores C on undo, which is what happens now.

A test should pin down several cases. Removing 1 and 3 from four periods leaves the periods formerly at 0 and 2. Passing a duplicate index removes only one period. Passing an empty array throws. Calling `setIndex` after `setIndices` falls back to a single removal. Undo restores every removed period, in ascending order, with the calendar saved once when persistence is on. The current single-index test cases should keep passing unchanged.

Beyond the setters and the two command methods, the field declarations and the imports change. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. Nothing else in the command's observable behaviour moves. The exception text and key on a persistence failure in `doCommand` stay as they are, and `undo` still only logs save failures.

@@ -1,9 +1,9 @@
 /*
- * Deletes one overtime period, picked by its index, from a WorkCalendar, and keeps the removed
- * period so undo can add it back. After the removal it reports the calendar as updated to the
+ * Deletes one or more overtime periods, picked by their indices, from a WorkCalendar, and keeps the
+ * removed periods so undo can add them back. After the removal it reports the calendar as updated to the
  * transaction filter. When intrinsic persistence is on, it saves the whole calendar through the
- * work calendar DAO, and undo saves it again in the same way. setWorkCalendar and setIndex supply
- * the inputs and must be called before doCommand.
+ * work calendar DAO, and undo saves it again in the same way. setWorkCalendar and setIndex or
+ * setIndices supply the inputs and must be called before doCommand.
  */
 package com.weltavex.core.base.command;
 
@@ -13,22 +13,31 @@
 import com.weltavex.core.base.model.WorkPeriod;
 import com.weltavex.core.base.transaction.TransactionThreadLocal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Removes an Overtime Period from a WorkCalendar.
+ * Removes one or more Overtime Periods from a WorkCalendar.
  */
 public class RemoveOvertimePeriodCommand extends AbstractCommand {
 
     private WorkCalendar workCalendar;
     /**
-     * An int field defaults to 0, so without a call to setIndex the period at index 0 is the one
-     * read and removed.
+     * An int field defaults to 0, so without a call to setIndex or setIndices the period at index 0
+     * is the one read and removed.
      */
     private int index;
     /**
-     * Stays null until doCommand reads it; undo uses null as the sign that there is nothing to
-     * restore.
+     * The indices given to setIndices, sorted ascending and without duplicates; null when a single
+     * index was given through setIndex.
      */
-    private WorkPeriod originalOvertimePeriod;
+    private int[] indices;
+    /**
+     * The removed periods in ascending order of their former index. Stays empty until doCommand
+     * reads them; undo uses an empty list as the sign that there is nothing to restore.
+     */
+    private final List<WorkPeriod> originalOvertimePeriods = new ArrayList<WorkPeriod>();
 
     @Override
 	public void doCommand() {
@@ -37,10 +46,20 @@
         }
         lockObject(workCalendar);
 
-        // Read before the removal, because after removeOvertimePeriodBy the period can no longer
-        // be reached by this index.
-        originalOvertimePeriod = workCalendar.getOvertimePeriodBy(index);
-        workCalendar.removeOvertimePeriodBy(index);
+        int[] toRemove = indices != null ? indices : new int[] { index };
+        originalOvertimePeriods.clear();
+        // Every period is read before any removal, because after removeOvertimePeriodBy the periods
+        // behind it can no longer be reached by their old index.
+        for (int i = 0; i < toRemove.length; i++) {
+            WorkPeriod period = workCalendar.getOvertimePeriodBy(toRemove[i]);
+            if (period != null) {
+                originalOvertimePeriods.add(period);
+            }
+        }
+        // Removing from the highest index down keeps the lower indices pointing at the same periods.
+        for (int i = toRemove.length - 1; i >= 0; i--) {
+            workCalendar.removeOvertimePeriodBy(toRemove[i]);
+        }
 
         TransactionThreadLocal.getTransaction().getFilter().update(workCalendar);
 
@@ -60,9 +79,12 @@
 
     @Override
     public void undo() {
-        if (originalOvertimePeriod != null) {
-            // The period is re-added through addOvertimeWorkPeriod, which takes no index argument.
-            workCalendar.addOvertimeWorkPeriod(originalOvertimePeriod);
+        if (!originalOvertimePeriods.isEmpty()) {
+            // The periods are re-added through addOvertimeWorkPeriod, which takes no index argument,
+            // in ascending order of their former index so they keep their order among each other.
+            for (WorkPeriod period : originalOvertimePeriods) {
+                workCalendar.addOvertimeWorkPeriod(period);
+            }
 
             if (RSPContainerHelper.hasIntrinsicPersistenceSupport()) {
                 try {
@@ -81,6 +103,27 @@
 
     public void setIndex(int index) {
         this.index = index;
+        this.indices = null;
+    }
+
+    /**
+     * Selects several overtime periods, by their indices before any removal, to remove in one
+     * command. Duplicate indices name the same period and remove it only once. A later call to
+     * setIndex replaces this selection.
+     */
+    public void setIndices(int... indices) {
+        if (indices == null || indices.length == 0) {
+            throw new RSPException("Indices are empty!", "rsp.null", "something", "indices");
+        }
+        int[] sorted = Arrays.copyOf(indices, indices.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[count - 1] != sorted[i]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        this.indices = Arrays.copyOf(sorted, count);
     }
 
 }
